The bulk waste journey tests only ever tick options in the "What to collect" group. Nothing checks that a row starts unticked, or that tapping a ticked row again clears it. Nothing checks that an option ticked and then cleared is left out of what the screen sends. A user who changes their mind about an item could have it collected anyway, and the suite would still pass. A case is wanted that ticks, unticks and submits, and confirms the server only hears about the options that stay ticked.

The first test fills the screen in one long sequence. It types "Al Noor Tower" into the first shown EditText and selects position 2 of the first shown Spinner, checking that "Large (up to 5 m3)" appears. It then taps the "Sofa" and "Table" rows and asserts that the Table row's CheckBox is checked. Finally it taps "Garden" and waits for the next screen to echo "Pickup of garden, large load at Al Noor Tower: sofa, table". So the options group is only ever exercised in one direction: each row is tapped once, from unticked to ticked.

That leaves the other half of the group's behaviour unchecked. A row's click evidently toggles its checkbox, since performClick on the row is what makes Table checked. But nothing asserts that the rows begin unticked, and nothing asserts that a second click clears the tick. More importantly, nothing checks that a cleared option drops out of the values sent with the screen. If the journey kept a list of chosen values that only grew on each click, the existing test would still pass, because sofa and table are both wanted there.

The wanted case reuses the same screen. It ticks Sofa and Table, taps Sofa again, and submits with Garden. The echoed line should then end in ": table" alone. The server's echo format is already pinned by the existing expectation. With the same place and size, the expected text becomes "Pickup of garden, large load at Al Noor Tower: table". If the cleared option leaked, the screen would instead read the same as the first test, "…: sofa, table", and the waitFor would fail with the server's received values in its message, just as the existing one does.

Before the final tap, the test should also pin the intermediate states. Sofa and Table are both unticked at the start. Sofa is ticked after the first tap, unticked after the second, and Table stays ticked throughout. These assertions separate a broken toggle in the row from a broken collection of values. If the checkbox state is right but the message is wrong, the fault lies in how the selected values are gathered, not in the row.

Reading the checkbox is currently an inline chain of casts: the row as a ViewGroup, findViewById with R.id.checkBox, the cast to CheckBox, then isChecked. The new case needs that read five times, so I move it into a small private helper next to row(), taking the option's title. The first test's assertTrue then reads through the same helper. It checks exactly what it checked before, so nothing about it loosens.

The same goes for filling the place and size. The new case needs the identical preamble, including the checks that "Where to collect" and "Choose a size" are shown and that the chosen size label appears. Rather than copy eight lines, I move them into a helper that takes the place text, the spinner position and the label expected afterwards. The first test calls it with "Al Noor Tower", 2 and "Large (up to 5 m3)". The helper keeps every assertNotNull the inline version had. The only difference is that the label check now carries the label as its failure message. The helper calls settle(), which the tests already call from methods declared to throw Exception, so I declare the helper the same way rather than guess at settle's exact signature.

I considered a second test of a different size or place instead. The only size label the file shows is the one at position 2. Any other label would be a guess at the journey's JSON, while the deselection case rests entirely on names and formats already in use here. I also considered a case where every option is cleared before submitting. What the server echoes for an empty selection is not shown anywhere in these lines, so I leave that out rather than invent an expected text.

One detail is that find(Spinner.class) returns the first shown Spinner in the decor view. The second test shows there is also an area spinner on this screen. The helper keeps the same lookup the first test used, so it selects the same spinner the existing expectation already proves is the size one. No new ambiguity comes in.

Since the assertions now include assertFalse, that static import goes alongside assertNotNull and assertTrue. The class comment lists what the tests cover, including the options chosen in an options group. I add a sentence saying that an option ticked and then unticked is left out, so the comment stays a true summary of the file.

As for setup, the @Before still opens the bulk waste journey on "Book a pickup" for every test. The new case therefore starts from a fresh screen, with nothing ticked. That is what lets the initial assertFalse checks mean something rather than depend on the order the tests run in.

@@ -1,5 +1,6 @@
 package ae.gov.telvetro.mdubai.microapps.journey.dynamicui;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,7 +25,7 @@
  * grid that is tapped sends its value with the screen's other chosen values (the option of a
  * spinner, the options chosen in an options group, the field inside a stack), and the next
  * screen shows what the server received. An option picked on the lookup screen of a spinner's
- * full list goes into the journey too.
+ * full list goes into the journey too. An option ticked and then unticked again is left out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JourneySelectionComponentsTest extends JourneyTestBase {
@@ -36,26 +37,38 @@
 
     @Test
     public void theChosenValuesOfAScreenGoToTheJourney() throws Exception {
-        assertNotNull(find("Where to collect"));
-        ((EditText) find(EditText.class)).setText("Al Noor Tower");
-        settle();
-        Spinner size = (Spinner) find(Spinner.class);
-        assertNotNull(find("Choose a size"));
-        size.setSelection(2);
-        settle();
-        assertNotNull(find("Large (up to 5 m3)"));
+        fillPlaceAndSize("Al Noor Tower", 2, "Large (up to 5 m3)");
 
         assertNotNull(find("What to collect"));
         row("Sofa").performClick();
         row("Table").performClick();
         settle();
-        assertTrue(((CheckBox) ((ViewGroup) row("Table")).findViewById(R.id.checkBox)).isChecked());
+        assertTrue(checked("Table"));
 
         assertNotNull(find("Kind of waste"));
         assertNotNull(find("Furniture"));
         assertNotNull(find("Appliances"));
         click("Garden");
         waitFor(() -> find("Pickup of garden, large load at Al Noor Tower: sofa, table") != null, "chosen values not sent: " + server.received());
+    }
+
+    @Test
+    public void anOptionUntickedAgainIsLeftOutOfTheJourney() throws Exception {
+        fillPlaceAndSize("Al Noor Tower", 2, "Large (up to 5 m3)");
+        assertFalse(checked("Sofa"));
+        assertFalse(checked("Table"));
+
+        row("Sofa").performClick();
+        row("Table").performClick();
+        settle();
+        assertTrue(checked("Sofa"));
+        row("Sofa").performClick();
+        settle();
+        assertFalse(checked("Sofa"));
+        assertTrue(checked("Table"));
+
+        click("Garden");
+        waitFor(() -> find("Pickup of garden, large load at Al Noor Tower: table") != null, "unticked option still sent: " + server.received());
     }
 
     @Test
@@ -81,6 +94,23 @@
         return (View) text.getParent().getParent();
     }
 
+    /** Whether the row of an options group whose title is the text is ticked. */
+    private boolean checked(String title) {
+        return ((CheckBox) ((ViewGroup) row(title)).findViewById(R.id.checkBox)).isChecked();
+    }
+
+    /** Types the place of the pickup and picks the size at the position, which must then show the label. */
+    private void fillPlaceAndSize(String place, int position, String shown) throws Exception {
+        assertNotNull(find("Where to collect"));
+        ((EditText) find(EditText.class)).setText(place);
+        settle();
+        Spinner size = (Spinner) find(Spinner.class);
+        assertNotNull(find("Choose a size"));
+        size.setSelection(position);
+        settle();
+        assertNotNull(shown, find(shown));
+    }
+
     private View find(Class<? extends View> type) {
         return find(activity.getWindow().getDecorView(), type);
     }
